The handlers behind the team tags and the two buttons of the team popup repeat themselves. Selecting and unselecting a tag each carry their own copy of the same styling steps, the confirm caption is written out in two handlers, and the confirm tap builds its result inline before reporting it. A change to the tag look or the caption must therefore be made twice and can easily drift. Each of these should be stated once, with the handlers reading as short steps. Colours, caption, reported teams and dismissal must stay exactly as they are for every screen using the popup.

The tag callbacks onSelected and unSelected do the same three things after their super call: look up flow_tv in the tag view, set a background resource on it, and set its text colour through getContext().getResources().getColor. Only two resource ids differ. Selected uses shape_cycle_lan with white, unselected uses shape_cycle_hui with yishengshaixuan_shense. Whoever adds a third visual property has to remember both copies, and forgetting one leaves a tag that does not fully return to its unselected look.

The caption has the same weakness on a smaller scale. The selection listener sets queding to "确定", and the close handler sets the identical literal after calling mTagAdapter.setSelectedList(). If only one of them is reworded, the button reads differently depending on whether the user last picked a tag or tapped close. The third awkward spot is the queding handler: it fills sellists position by position in the middle of code whose real job is to report the pick and dismiss.

I want three small private methods. setTagStyle takes the tag view and the two resource ids, so each callback keeps its super call and then only names its look. resetQuedingText owns the literal. getSelectedTeams turns the selected positions into a list of teams, and the queding handler assigns its result to sellists before the optional listener is called. The comments on the two looks and on the fresh list per tap still hold, so they stay beside the calls they explain, while the mapping comment moves with the loop.

For the style method I considered a boolean selected parameter that picks the ids inside. Passing the ids is plainer here: each callback already knows its state, the method needs no branch, and the resources stay visible where the state is handled. I also considered dropping one of the two caption calls, on the theory that clearing the selection might notify the listener anyway. That depends on how the tag library behaves and would still have to be checked, so both handlers keep their call and only the text becomes shared.

Take a concrete pick. With position 3 selected, the present queding handler creates an empty list, reads the set holding 3, adds teamlist.get(3) and passes that one-entry list to selectClick. With the new lines getSelectedTeams reads the same set and returns a new list holding teamlist.get(3), which goes into sellists and on to selectClick. With nothing selected, both forms pass an empty list, not null. The tag itself goes to shape_cycle_lan and white when selected, and back to shape_cycle_hui and yishengshaixuan_shense when unselected, before and after.

The fresh list matters. The screens that open this popup assign mPatient_pop_select and may probably hold on to what they receive, so getSelectedTeams must create its list on each call and never clear and refill a shared one. One tiny difference remains: sellists is now assigned once the list is complete, where today the field points at the list while it is being filled. Nothing in the handler reads it in between, so this only shows if a lookup throws halfway. The exception itself would be the same.

Nothing outside has to move. The screens construct the popup, call setTagFlowLayout and assign the listener, and none of that is touched. sellists keeps its name and type, and selectClick still receives that very list. The new methods are private because they only serve these handlers. No import is needed, since the types they use already appear in the handlers. Set in particular is still required by the selection listener's signature.

A test on a device or with a simulated one should pin down the behaviour, not the new methods. It should check that selecting and then unselecting a tag gives each background and text colour in turn, and that close leaves queding reading "确定". It should also check that tapping queding hands over the team at the selected position, or an empty list when nothing is picked. Two taps in a row should deliver two distinct list objects, so that the per-tap guarantee does not quietly disappear later.

@@ -110,19 +110,15 @@
             public void onSelected(int position, View view) {
                 // The super calls keep the library's own handling before the colours are changed.
                 super.onSelected(position, view);
-                TextView flowtv = (TextView) view.findViewById(R.id.flow_tv);
                 // Selected tags get the shape_cycle_lan background with white text; unselected
                 // tags revert to shape_cycle_hui with the yishengshaixuan_shense colour.
-                flowtv.setBackgroundResource(R.drawable.shape_cycle_lan);
-                flowtv.setTextColor(getContext().getResources().getColor(R.color.white));
+                setTagStyle(view, R.drawable.shape_cycle_lan, R.color.white);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                TextView flowtv = (TextView) view.findViewById(R.id.flow_tv);
-                flowtv.setBackgroundResource(R.drawable.shape_cycle_hui);
-                flowtv.setTextColor(getContext().getResources().getColor(R.color.yishengshaixuan_shense));
+                setTagStyle(view, R.drawable.shape_cycle_hui, R.color.yishengshaixuan_shense);
             }
         };
 
@@ -134,7 +130,7 @@
                                                public void onSelected(Set<Integer> selectPosSet) {
                                                    // Any change of selection resets queding's text to
                                                    // the same fixed string.
-                                                   queding.setText("确定");
+                                                   resetQuedingText();
 
                                                }
                                            }
@@ -144,7 +140,7 @@
             public void onClick(View v) {
                 // 清空所有已选中
                 mTagAdapter.setSelectedList();
-                queding.setText("确定");
+                resetQuedingText();
 
             }
         });
@@ -153,13 +149,7 @@
            public void onClick(View v) {
 
                 // A new list per tap keeps lists already handed to the listener from changing.
-                sellists = new ArrayList<>();
-                Set<Integer>     setlist = mTagFlowLayout.getSelectedList();
-              // Maps each selected position back to its team; with tag 3 selected, sellists holds
-              // teamlist.get(3), and with nothing selected an empty list is still passed on.
-              for(int num:setlist){
-                     sellists.add(teamlist.get(num));
-              }
+                sellists = getSelectedTeams();
                // The listener is optional; without one the pick is only kept in sellists.
                if(mPatient_pop_select!=null){
                    mPatient_pop_select.selectClick(sellists);
@@ -176,6 +166,35 @@
     }
 
     /**
+     * Gives a tag's text view the background and text colour of its current state.
+     */
+    private void setTagStyle(View tagView, int backgroundRes, int colorRes) {
+        TextView flowtv = (TextView) tagView.findViewById(R.id.flow_tv);
+        flowtv.setBackgroundResource(backgroundRes);
+        flowtv.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the fixed caption back on queding.
+     */
+    private void resetQuedingText() {
+        queding.setText("确定");
+    }
+
+    /**
+     * Maps each selected position back to its team in a new list; with tag 3 selected it holds
+     * teamlist.get(3), and with nothing selected it is empty.
+     */
+    private List<QueryTeamInfoByDoctorIdBean.ListBean> getSelectedTeams() {
+        List<QueryTeamInfoByDoctorIdBean.ListBean> teams = new ArrayList<>();
+        Set<Integer> setlist = mTagFlowLayout.getSelectedList();
+        for (int num : setlist) {
+            teams.add(teamlist.get(num));
+        }
+        return teams;
+    }
+
+    /**
      * Receives the selected teams when queding is tapped.
      */
     public interface Patient_pop_select{
